When GET_ACCOUNTS has been denied permanently, the permission screen closes with result 100, and every later launch does the same without asking. The user is never told how to recover. A screen that starts this one should be able to opt in, with its own explanatory text, to offering the app's system settings page and getting RESULT_OK if the permission is granted there. Declining, or returning without the grant, still gives 100, and callers that do not opt in see no dialog. Once a grant has been seen, an old remembered denial must no longer prevent asking again.

The permission screen has three outcomes: RESULT_OK, RESULT_CANCELED and 100. The last one is a dead end. In onRequestPermissionsResult a denial for which the system would no longer show a rationale is stored as permanent, and the activity finishes with 100. From then on onCreate finds the stored denial and finishes with 100 before anything appears. The user taps something, the screen opens and closes, and nothing says that the only remaining way to grant GET_ACCOUNTS is the system settings page.

The cause is that both places treat a permanent denial as purely something to report. That is correct as far as asking goes, since the system won't put up its prompt again. But the activity already owns a dialog field, a grant check and the result codes, so it is the natural place to guide the user. If each caller did it, each would need its own dialog, its own trip to settings and its own check of the grant afterwards.

I want this to be opt-in. The login and verification screens both construct the Builder with just a context, and they probably react to 100 in their own way. If a dialog appeared for them unasked, their flow would change without anyone deciding that. So the Builder gets setSettingsMessage, and build() puts the text in the intent only when it is set. With no text, handlePermanentDenial goes straight to finishWithResult with the same value of 100.

Making the text itself the switch, in place of a boolean, also settles where the wording comes from. There is no string here that explains the settings page, and the calling screen knows best why it needs accounts. The title reuses user__permission_title, the positive button reuses user__permission_continue, and the negative one uses the platform's android.R.string.cancel. The message travels as an intent extra, so it is still there when the activity is recreated.

Both permanent-denial paths go through one method. In onRequestPermissionsResult the flag is saved first and only then does handlePermanentDenial decide between the dialog and finishing. That order matters: if the device is rotated while the dialog is up, the new instance runs onCreate, finds the stored denial and shows the same dialog again. Nothing extra has to be saved for that case. RESULT_CANCELED keeps its own branch and never leads to settings, because the system can still ask there.

For the trip to settings I start ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult. The result code that comes back says nothing about permissions, so onActivityResult ignores it and checks the grant itself. Re-checking in onResume would also work, but onResume also runs when the activity first appears, so it would need to tell a return from settings apart from an ordinary start. A request code already marks exactly that moment. Other codes go on to the superclass, the same shape onRequestPermissionsResult uses.

The awkward case is recreation while settings is in front. The old instance may be destroyed, for instance if the process is reclaimed, and onCreate then runs before the result arrives. Without a marker it would see the stored denial and put up the dialog a second time, just before onActivityResult finishes the activity. So settingsOpened is kept in the saved state beside permissionRequested, and when it is true onCreate returns and waits. If the grant was made meanwhile, onCreate catches it first and finishes with RESULT_OK.

The stored flag needs care too. Today the granted branch in onCreate finishes with RESULT_OK and leaves the flag as it was. Suppose the flag is true, the user grants the permission in settings and later takes it back. The next launch finds the permission missing and the flag still true, and returns 100 without asking, on the strength of a denial that the grant had already superseded. Once we start sending people to settings, that sequence becomes more likely.

So I clear the flag whenever a grant is seen, both in onCreate and on return from settings. This is the one difference a caller that doesn't opt in can notice: after a grant and a later revocation, the screen goes on to its normal asking flow where it used to return 100 at once. If the system still refuses to prompt, the request comes back denied and the flag is set again, so the outcome settles on 100 anyway. The preference key and its boolean type stay the same, so existing stored values keep their meaning.

Take a launch with the flag true and the permission missing, from a caller that sets no message. Under the present lines onCreate calls finishWithResult(100). Under the new ones settingsOpened is false, handlePermanentDenial finds a null message and finishes with RESULT_DENIED_PERMANENTLY, which is 100. Now give the same launch a message. Today there is no way to supply one and the answer is 100 immediately. Afterwards the dialog appears. Cancel gives 100, and continuing, granting and coming back gives RESULT_OK with the flag stored as false.

A few failure paths remain. If no activity handles the settings intent, ActivityNotFoundException is caught and the caller gets 100, as it would without the dialog. If some device opened settings in a way that reports back at once, the grant check would fail and the result would again be 100, while the settings page stays open for the user. I don't loop back to the dialog after an unsuccessful visit, because someone who looked at settings and left has answered, and the next launch offers it again.

I am deliberately leaving the empty grantResults case alone. It counts as a denial now, and if the system reports no rationale at that point it is stored as permanent. That is debatable for an interrupted prompt, but changing it would alter results for callers that don't opt in, and it is a separate question. With a message set, such a user at least gets a route out.

The new constant for 100 is private and keeps the number, since callers probably compare against the literal. I declare onActivityResult public, like the other lifecycle overrides here, so it compiles whether the base activity keeps the method protected or widens it. What still has to be checked is that the base activity doesn't use request code 2 for something of its own, because that code no longer reaches it from this screen.

Tests should pin the opt-out first: flag true, no message, result 100 and no dialog. With a message they should cover cancel giving 100, return from settings with the grant giving RESULT_OK and a cleared flag, and return without it giving 100 with the flag still true. One more should recreate the activity with settingsOpened saved as true and confirm that no second dialog appears. The last should start with a stored true flag and a grant, then revoke, and check that the next launch no longer ends in an immediate 100.

@@ -4,20 +4,27 @@
  * onCreate checks the current grant and a stored denial flag. It then either shows a
  * non-cancelable dialog whose button sends the request, or sends the request directly. The request
  * uses code 1, which onRequestPermissionsResult matches in order to update the stored flag and
- * finish. A flag kept in the saved state stops the request from being sent again after the
+ * end the flow. A flag kept in the saved state stops the request from being sent again after the
  * activity is recreated.
+ * When the caller supplies a settings message through the Builder, a permanent denial does not
+ * finish at once. A second dialog shows that message and offers the system settings page of this
+ * app. The grant is checked again when the user comes back, and the result is then RESULT_OK or
+ * 100. Without a settings message a permanent denial finishes with 100 right away.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -37,18 +44,46 @@
     private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
 
     /**
-     * Preference key for the flag written after every denial; while it is true and the permission
-     * is missing, onCreate finishes with 100 without asking.
+     * Bundle key under which onSaveInstanceState stores settingsOpened and onCreate reads it back.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * Intent extra with the text of the settings dialog; when it is absent, a permanent denial
+     * finishes the activity without any dialog.
+     */
+    private static final String EXTRA_SETTINGS_MESSAGE = "settingsMessage";
+
+    /**
+     * Preference key for the flag written after every denial and cleared once a grant is seen;
+     * while it is true and the permission is missing, onCreate does not ask but goes to
+     * handlePermanentDenial.
      */
     private static final String PREF_DENIED_PERMANENTLY = "deniedPermanently";
 
     /**
+     * Activity result for a permanent denial. Callers receive this number, so it must not change.
+     */
+    private static final int RESULT_DENIED_PERMANENTLY = 100;
+
+    /**
+     * Request code for the system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * Stores whether the permission has been requested or not.
      */
     private boolean permissionRequested;
 
     /**
-     * Rationale dialog built in onCreate; kept so onDestroy can dismiss it.
+     * Stores whether the system settings page has been opened and its result is still awaited.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * The rationale dialog or the settings dialog, whichever was shown last; kept so onDestroy can
+     * dismiss it.
      */
     private Dialog mDialog;
 
@@ -72,6 +107,69 @@
     private void finishWithResult(int result) {
         setResult(result);
         finish();
+    }
+
+    /**
+     * Ends the flow after a permanent denial, or offers the system settings page first if the
+     * caller supplied a message for it.
+     */
+    private void handlePermanentDenial() {
+        final CharSequence message = getIntent().getCharSequenceExtra(EXTRA_SETTINGS_MESSAGE);
+        if (message == null) {
+            finishWithResult(RESULT_DENIED_PERMANENTLY);
+            return;
+        }
+
+        showSettingsDialog(message);
+    }
+
+    /**
+     * Shows the dialog that leads to the system settings page. It cannot be cancelled, so one of
+     * its two buttons always continues the flow.
+     */
+    private void showSettingsDialog(CharSequence message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user__permission_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.user__permission_continue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithResult(RESULT_DENIED_PERMANENTLY);
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app; the flow continues in onActivityResult.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Set first so onSaveInstanceState records it and a recreated activity waits for the
+        // result instead of showing the dialog again.
+        settingsOpened = true;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the denial stands.
+            finishWithResult(RESULT_DENIED_PERMANENTLY);
+        }
     }
 
     /**
@@ -125,15 +223,23 @@
             // Restored so that after recreation onCreate skips both the rationale dialog and a
             // repeat request.
             permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
         }
 
         if (hasAccountsPermission()) { // We already have the permission granted
+            // An older denial no longer counts, so the user is asked again if the grant is
+            // revoked later.
+            saveDeniedPermanently(false);
             finishWithResult(Activity.RESULT_OK);
             return;
         }
 
         if (isPermanentlyDenied()) { // User checked the "Never ask again" checkbox
-            finishWithResult(100);
+            // If the settings page was opened before recreation, onActivityResult is still to
+            // come and ends the flow.
+            if (!settingsOpened) {
+                handlePermanentDenial();
+            }
             return;
         }
 
@@ -201,17 +307,21 @@
                     finishWithResult(Activity.RESULT_OK);
                 } else {
                     // If the system would still show a rationale, the saved flag is false and the
-                    // result is RESULT_CANCELED; if it would not, the flag is true and the result
-                    // is 100.
+                    // result is RESULT_CANCELED; if it would not, the flag is true and
+                    // handlePermanentDenial decides how to go on.
                     final boolean deniedPermanently = !ActivityCompat.shouldShowRequestPermissionRationale(
                             this, Manifest.permission.GET_ACCOUNTS);
 
                     // Save the preference if the GET_ACCOUNTS permission request was denied
-                    // permanently.
+                    // permanently. This comes before the settings dialog so that a recreated
+                    // activity finds the flag and shows the dialog again.
                     saveDeniedPermanently(deniedPermanently);
 
-                    finishWithResult(deniedPermanently ?
-                            100 : RESULT_CANCELED);
+                    if (deniedPermanently) {
+                        handlePermanentDenial();
+                    } else {
+                        finishWithResult(RESULT_CANCELED);
+                    }
                 }
 
                 break;
@@ -225,13 +335,40 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The flag survives recreation this way and is read back in onCreate.
+        // Both flags survive recreation this way and are read back in onCreate.
         savedInstanceState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
-    }
-
-    /**
-     * Builds the Intent that starts this activity, adding the "title" extra only when title is
-     * non-null.
+        savedInstanceState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Callback for the return from the system settings page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                settingsOpened = false;
+
+                // The settings page reports nothing useful in resultCode, so the grant itself is
+                // checked.
+                if (hasAccountsPermission()) {
+                    saveDeniedPermanently(false);
+                    finishWithResult(Activity.RESULT_OK);
+                } else {
+                    finishWithResult(RESULT_DENIED_PERMANENTLY);
+                }
+
+                break;
+            default:
+                // Other request codes are passed to the superclass unchanged.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent that starts this activity, adding the extras for the title and the
+     * settings message only when they are non-null.
      */
     public static class Builder {
 
@@ -243,8 +380,23 @@
          */
         CharSequence title;
 
+        /**
+         * Text of the settings dialog; while it stays null, no such dialog is shown.
+         */
+        private CharSequence settingsMessage;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Offers the system settings page of this app when the permission is denied permanently.
+         * The message should tell the user why the permission is needed and that it can be granted
+         * there. Passing null turns the offer off, which is the default.
+         */
+        public final Builder setSettingsMessage(CharSequence settingsMessage) {
+            this.settingsMessage = settingsMessage;
+            return this;
         }
 
         public final Intent build() {
@@ -254,6 +406,10 @@
                 intent.putExtra("title", title);
             }
 
+            if (settingsMessage != null) {
+                intent.putExtra(EXTRA_SETTINGS_MESSAGE, settingsMessage);
+            }
+
             return intent;
         }
 
